The toArray tests stand in for a collection that changes while it is being copied, yet the size that stand-in reports never moves: it is wrong from the start and stays the same wrong number. A real concurrent collection reports one size before the copy and another once it is under way. Let the tests describe that too, for the plain copy and for the copy into a given array, covering sizes that rise, drop, fall to nothing or stay wrong. Existing cases must keep their meaning and their checks.

The helper called changing is meant to imitate a collection that is modified during a copy. What it does today is simpler: size is a plain property initialised from reported, and iterator() walks actual. The two disagree, but the disagreement is frozen. However often size is read, and whenever, the answer is the same number. The comment says "as if it changed during the copy", and for the size that is not quite what happens.

That leaves a gap in what the cases can catch. Suppose a copy reads the size once before it asks for the iterator and once afterwards, and treats a difference between the two readings as an error or as a reason to start again. With changing(2, 1, 2, 3) both readings are 2, so that path never runs and the test passes. A collection under concurrent modification is exactly where the two readings differ, so the fault would stay hidden in the very situation these tests exist for.

The need is therefore a second size and a defined moment at which it takes over. The call to iterator() is the natural moment. It is the one event the collection can observe that marks the start of the copy, and it needs no threads, no timing and no knowledge of how toArray is written. Before it the helper answers with reported, from it onwards with the later size, and the yielded elements stay those in actual whatever either number says.

I considered a list of sizes handed out one per read. That would tie each case to how many times toArray happens to read the size, and inherited members of AbstractCollection may read it as well, so a harmless change could shift which number is seen when. I also considered a real mutable list altered from another thread, but that makes the outcome depend on scheduling. Switching on iterator() is deterministic and describes the scenario directly.

The later size becomes an optional parameter named duringCopy, placed after the vararg and defaulting to reported. Being behind the vararg, it can only be passed by name, so it cannot be mistaken for one more element. The default matters more: changing(2, 1, 2, 3) still reports 2 before and after iterator(), and changing(0) still reports 0 throughout, so every present case keeps its exact meaning. With duringCopy = 3, the first call instead reports 2 until iterator() is called and 3 from then on, while still yielding 1, 2, 3.

The helper gains state through this. Once iterator() has been called, the object keeps the later size, so copying the same instance twice would begin the second copy from a different number. No case does that, since each one builds its collection inline, but it is a trap for whoever adds the next one, and the comment on the helper should say so. Resetting the size when the iterator runs out would only blur the picture.

For the plain copy I want the rise from 2 to 3 and the drop from 3 to 1, where the later size agrees with the contents. Those alone would let a copy get by on trusting the second reading, so the later size must also be wrong in both directions: three elements with a later size of 0 must lose nothing, and with a later size of 5 must gain no empty slots. Finally, a collection that reports 3 and then yields nothing should give back EMPTY_ARRAY itself. The existing comment promises that instance for no elements at all, but its case only covers a reported size of 0.

The copy into a given array has its own rule to pin, the null written right after the last element. With four slots holding "a" to "d" and two elements, the result must be 1, 2, null, "d" in the same array, whether the size drops from 4 to 2 or climbs from 1 to 4. A marker placed by either size instead of by the element count would land elsewhere in at least one of these. If the size falls from 2 to 0 and nothing is yielded, an array of "a", "b" must come back as null, "b".

Arrays that do not fit need two more cases. One slot is enough for a first size of 1, but three strings follow, so the copy has to leave the given array behind midway. The reverse is a first size of 3 against one slot with a single string yielded, where spare room must not survive in the result. Both should keep the String component type, as the existing case for a grown array already demands.

I expect toArray to meet all of this, since it is described as going by what the iterator yields. The case most worth checking when the tests run is the shared instance after a non-zero first size, because an implementation could probably satisfy every other case and still allocate there. The opening comment also describes changing, so it should mention the moving size.

@@ -2,7 +2,8 @@
  * Robolectric tests of three helpers. toArray sizes its result by what the iterator yields, not by
  * size(). BackgroundPriorityRunnable sets the thread priority before the task runs.
  * suspendAndThrow suspends first and fails later. changing builds collections whose reported size
- * disagrees with their contents.
+ * disagrees with their contents, and that can report another size once their iterator has been
+ * asked for.
  */
 package app
 
@@ -25,10 +26,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryCallsTest {
-    // Reports [reported] as its size while its iterator yields [actual], as if it changed during the copy.
-    private fun changing(reported: Int, vararg actual: Any?): Collection<Any?> = object : AbstractCollection<Any?>() {
-        override val size = reported
-        override fun iterator(): Iterator<Any?> = actual.iterator()
+    // Reports [reported] as its size until iterator() is called, and [duringCopy] from then on. The
+    // iterator yields [actual] whatever the sizes say, as if the collection changed during the copy.
+    // The later size sticks after a copy, so each case builds its own collection.
+    private fun changing(
+        reported: Int,
+        vararg actual: Any?,
+        duringCopy: Int = reported
+    ): Collection<Any?> = object : AbstractCollection<Any?>() {
+        private var current = reported
+        override val size: Int
+            get() = current
+
+        override fun iterator(): Iterator<Any?> {
+            current = duringCopy
+            return actual.iterator()
+        }
     }
 
     @Test
@@ -39,6 +52,15 @@
         assertArrayEquals(arrayOf<Any?>(1), toArray(changing(3, 1)))
         // No elements returns the shared EMPTY_ARRAY instance, not a new array.
         assertSame(EMPTY_ARRAY, toArray(changing(0)))
+        // The size rises from 2 to 3 once the copy is under way.
+        assertArrayEquals(arrayOf<Any?>(1, 2, 3), toArray(changing(2, 1, 2, 3, duringCopy = 3)))
+        // The size drops from 3 to 1 once the copy is under way.
+        assertArrayEquals(arrayOf<Any?>(1), toArray(changing(3, 1, duringCopy = 1)))
+        // The later size can be wrong too: 0 loses no element, and 5 adds no empty slots.
+        assertArrayEquals(arrayOf<Any?>(1, 2, 3), toArray(changing(2, 1, 2, 3, duringCopy = 0)))
+        assertArrayEquals(arrayOf<Any?>(1, 2, 3), toArray(changing(2, 1, 2, 3, duringCopy = 5)))
+        // Reports 3 at first but yields nothing, which still returns the shared instance.
+        assertSame(EMPTY_ARRAY, toArray(changing(3, duringCopy = 0)))
     }
 
     @Test
@@ -48,15 +70,37 @@
         assertSame(large, toArray(changing(3, 1, 2), large))
         // Slot 2, right after the last element, is set to null, and slot 3 keeps "d".
         assertArrayEquals(arrayOf<Any?>(1, 2, null, "d"), large)
+        // The null follows the last element even when the size drops from 4 to 2 during the copy.
+        val shrunk = arrayOf<Any?>("a", "b", "c", "d")
+        assertSame(shrunk, toArray(changing(4, 1, 2, duringCopy = 2), shrunk))
+        assertArrayEquals(arrayOf<Any?>(1, 2, null, "d"), shrunk)
+        // The same holds when the size climbs from 1 to 4 while only two elements come.
+        val raised = arrayOf<Any?>("a", "b", "c", "d")
+        assertSame(raised, toArray(changing(1, 1, 2, duringCopy = 4), raised))
+        assertArrayEquals(arrayOf<Any?>(1, 2, null, "d"), raised)
         @Suppress("UNCHECKED_CAST")
         val grown = toArray(changing(2, "x", "y", "z"), arrayOfNulls<String>(1) as Array<Any?>)
         assertArrayEquals(arrayOf<Any?>("x", "y", "z"), grown)
         // The new array keeps the String component type of the array passed in.
         assertEquals(String::class.java, grown.javaClass.componentType)
+        // One slot is enough for the first size, but the contents outgrow it during the copy.
+        @Suppress("UNCHECKED_CAST")
+        val outgrown = toArray(changing(1, "x", "y", "z", duringCopy = 3), arrayOfNulls<String>(1) as Array<Any?>)
+        assertArrayEquals(arrayOf<Any?>("x", "y", "z"), outgrown)
+        assertEquals(String::class.java, outgrown.javaClass.componentType)
+        // The first size needs three slots, but only one element is left, so no spare slot remains.
+        @Suppress("UNCHECKED_CAST")
+        val trimmed = toArray(changing(3, "x", duringCopy = 1), arrayOfNulls<String>(1) as Array<Any?>)
+        assertArrayEquals(arrayOf<Any?>("x"), trimmed)
+        assertEquals(String::class.java, trimmed.javaClass.componentType)
         val empty = arrayOf<Any?>("a", "b")
         assertSame(empty, toArray(changing(0), empty))
         // Even with nothing copied, slot 0 gets the null end marker and "b" stays.
         assertArrayEquals(arrayOf<Any?>(null, "b"), empty)
+        // Reports 2 at first, but everything is gone by the time the iterator is asked for.
+        val emptied = arrayOf<Any?>("a", "b")
+        assertSame(emptied, toArray(changing(2, duringCopy = 0), emptied))
+        assertArrayEquals(arrayOf<Any?>(null, "b"), emptied)
     }
 
     @Test
